Screens that start a payment learn too little about it. An Alipay payment that the user cancels, or that is still being confirmed, shows the same "支付失败" toast and the same false as a real failure, so someone may pay twice. An order that never starts, by Alipay or WeChat, is met with silence.

Let a screen opt in to hearing whether a payment succeeded, is unconfirmed, was cancelled, failed, was handed to WeChat, or never started, with the status code where there is one. Cancelled and unconfirmed Alipay payments need their own toasts. Existing true/false callbacks must behave as now.

The Alipay handler reads the result status and asks one question of it: is it "9000"? If so it shows "支付成功" and calls payMethord(true). Every other value goes to a single else branch, which shows "支付失败" and calls payMethord(false). The status string is dropped after that, so a screen cannot recover what happened even if it wants to.

That else branch covers very different situations. Alipay documents "6001" as the user cancelling, "8000" as a payment still being processed, and "6004" as a result that is not known. The last two matter most. Telling someone that the payment failed when the money may already have left their account invites them to pay again, and the screen has no means to hold them back.

The second gap is silence. When orderInfo is empty, payAlipay returns and, as its own comment says, reports nothing to the callback. In payWeChat, a null payInfo or one holding a retcode key skips the request without a word. The value returned by sendReq is also thrown away, so a request that the SDK refuses to pass on looks exactly like one that it accepted.

The obvious place for more detail would be PayCallback itself, but I don't want to touch that interface. MoneyDialogHelper, VipDiscountWebViewActivity and VipPageActivity all implement it, and a further abstract method would stop them compiling. Calling payMethord(false) in the cases that are silent today would compile, but those screens would start receiving calls that they were not written for. So the detail goes to a second, optional listener, and payMethord keeps its meaning: true for "9000" and false for any other Alipay result.

For the value that the listener receives I choose an enum, PayOutcome, over the raw status alone. The raw codes belong to one SDK, and a WeChat request has no such code at the time it is sent. With the enum, a screen can switch on SUCCESS, PENDING, CANCELLED, FAILED, SENT and NOT_STARTED without knowing SDK numbers. The code still travels beside it as a string, for a screen that wants to show it or treat one failure specially.

I considered passing the payment channel as well and decided against it. SENT only ever comes from WeChat, and the four results of a finished payment only come from Alipay. NOT_STARTED can come from either, but it is delivered inside the call to payAlipay or payWeChat, so the caller already knows which one it made. A third argument would repeat that.

The naming of SENT is deliberate. A true from sendReq means that the SDK passed the request on, not that anyone paid. This class has no WeChat result to offer, so calling that case a success would be false, and PENDING would suggest that a later answer comes through the same listener. The class header says that no result is reported for WeChat, and it has to be reworded to say exactly how much the listener learns.

In the handler, I sort the status into an outcome first and derive everything else from it. The toast comes from the outcome, payMethord gets outcome == PayOutcome.SUCCESS, and then the listener is told. The toast still comes before the callback, as it does now, and the listener goes last, so a screen using both finds its existing callback already run.

Take "6001". At present the user sees "支付失败" and the callback gets false. With the new code the toast reads "支付已取消", the callback still gets false, and the listener gets CANCELLED with "6001". Take "8000" next: today it is again "支付失败" and false, while afterwards the toast is "支付结果确认中", the callback gets false, and the listener gets PENDING with "8000". "9000" gives "支付成功" and true in both versions.

Keeping false for a pending payment is a compromise. The boolean has no third value, and true would let a screen unlock something that has not been confirmed. False is also what those screens receive now. A screen that cares about the difference can opt in to the listener, and the toast already stops telling the user that an unconfirmed payment has failed.

A null status needs care. The present comparison goes through TextUtils.equals, which accepts null and leads to the failure branch. A switch on the string would throw instead, so I keep TextUtils.equals for each code. A null or unfamiliar status then ends as FAILED with "支付失败", and the listener gets whatever code arrived, null included.

On the WeChat side, a payInfo with retcode "5" sends nothing and says nothing today. Afterwards it still sends nothing, but the listener gets NOT_STARTED with "5", which a screen can act on. A null payInfo gives NOT_STARTED with a null code, so the retcode may only be read once payInfo is known to be non-null. A false from sendReq also gives NOT_STARTED with null. I add no toast in any of these cases, since a screen may already show its own message.

Threads deserve a word in the listener's comment. Alipay results arrive on the handler's thread, but NOT_STARTED and SENT are delivered directly on the thread that made the call. Posting them through the handler would even that out, yet it would also make a simple immediate refusal asynchronous and lose the link to the call that caused it. VipDiscountWebViewActivity has a run method and probably switches threads somewhere, so it is worth checking there before it adopts the listener.

Tests should pin the mapping: "9000", "8000", "6004", "6001", "4000" and null, each with its toast, boolean and outcome. They should also check that an empty order and a payInfo with a retcode reach the listener exactly once and never reach payMethord, and that sendReq returning true or false yields SENT or NOT_STARTED. A last case should run everything with no listener set, because that is how every existing screen will use the class at first.

@@ -3,7 +3,9 @@
  * outcomes to an optional PayCallback. The Alipay path runs PayTask.payV2 on a new thread and
  * posts the result map to handler. The handler parses the map, shows a toast and calls the
  * callback with success or failure. The WeChat path only sends the request built from the server's
- * fields; this class reports no result for it.
+ * fields. An optional PayOutcomeListener hears more than the callback: it can tell unconfirmed and
+ * cancelled Alipay payments from failed ones, and learns when a payment was never started. For
+ * WeChat it learns whether the request was handed over, not how the payment ended.
  */
 package app.wallet;
 
@@ -33,6 +35,7 @@
     public Activity activity;
     public IWXAPI wxApi;
     public PayCallback callback;
+    private PayOutcomeListener outcomeListener;
 
 
     //支付宝相关的接口
@@ -48,20 +51,14 @@
                     payResult.parseResult();
 
                     String resultInfo = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        CommonUtils.showShortToast("支付成功");
-                        // The callback is optional; with none set, only the toast is shown.
-                        if (callback != null) {
-                            callback.payMethord(true);
-                        }
-                    } else {
-                        // 其他值判断为支付失败
-                        CommonUtils.showShortToast("支付失败");
-                        if (callback != null) {
-                            callback.payMethord(false);
-                        }
+                    PayOutcome outcome = alipayOutcome(resultInfo);
+                    CommonUtils.showShortToast(alipayToast(outcome));
+                    // The callback is optional. It gets true only for a confirmed payment; the
+                    // outcome listener is told what the other results mean.
+                    if (callback != null) {
+                        callback.payMethord(outcome == PayOutcome.SUCCESS);
                     }
+                    notifyOutcome(outcome, resultInfo);
                     break;
             }
         }
@@ -75,8 +72,10 @@
 
     public void payAlipay(final String orderInfo){
 
-        // An empty order string starts nothing and reports nothing to the callback.
+        // An empty order string starts nothing and reports nothing to the callback; only the
+        // outcome listener is told.
         if (CommonUtils.isEmpty(orderInfo)) {
+            notifyOutcome(PayOutcome.NOT_STARTED, null);
             return;
         }
 
@@ -101,6 +100,35 @@
     }
 
 
+    // Sorts an Alipay resultStatus; null and any value not named here count as a failure.
+    private PayOutcome alipayOutcome(String resultStatus) {
+        // “9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayOutcome.SUCCESS;
+        }
+        // 8000 is still being processed, 6004 is an unknown result: the money may have been paid.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PayOutcome.PENDING;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    private String alipayToast(PayOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return "支付成功";
+            case PENDING:
+                return "支付结果确认中";
+            case CANCELLED:
+                return "支付已取消";
+            default:
+                return "支付失败";
+        }
+    }
+
     //微信支付
     public void payWeChat(JSONObject payInfo) {
         // The WeChat API object is created and registered with the configured app id on first use,
@@ -110,8 +138,8 @@
             wxApi.registerApp(AppConfig2.getInstance().wxAppId);
         }
 
-        // Null payInfo, or payInfo containing a retcode key, sends nothing. Otherwise each request
-        // field is copied from its matching lowercase key.
+        // Null payInfo, or payInfo containing a retcode key, sends nothing and only tells the
+        // outcome listener. Otherwise each request field is copied from its matching lowercase key.
         if (payInfo != null && !payInfo.containsKey("retcode")) {
             PayReq req = new PayReq();
             req.appId = payInfo.getString("appid");
@@ -122,8 +150,23 @@
             req.packageValue = payInfo.getString("package");
             req.sign = payInfo.getString("sign");
             req.extData = "app data";
-            wxApi.sendReq(req);
+            // True only means that the SDK passed the request on, not that anything was paid.
+            boolean sent = wxApi.sendReq(req);
+            notifyOutcome(sent ? PayOutcome.SENT : PayOutcome.NOT_STARTED, null);
+        } else {
+            String retcode = payInfo == null ? null : payInfo.getString("retcode");
+            notifyOutcome(PayOutcome.NOT_STARTED, retcode);
         }
+    }
+
+    private void notifyOutcome(PayOutcome outcome, String code) {
+        if (outcomeListener != null) {
+            outcomeListener.onPayOutcome(outcome, code);
+        }
+    }
+
+    public void setOutcomeListener(PayOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setCallback(PayCallback callback) {
@@ -133,4 +176,21 @@
     public interface PayCallback {
         void payMethord(boolean isSuccess);
     }
+
+    /**
+     * SUCCESS, PENDING, CANCELLED and FAILED are Alipay results. SENT means that a WeChat request
+     * was handed over. NOT_STARTED means that no payment was begun with either SDK.
+     */
+    public enum PayOutcome {
+        SUCCESS, PENDING, CANCELLED, FAILED, SENT, NOT_STARTED
+    }
+
+    public interface PayOutcomeListener {
+        /**
+         * Alipay results arrive on the handler's thread; SENT and NOT_STARTED arrive on the thread
+         * that asked for the payment. The code is the Alipay resultStatus or the server's retcode,
+         * and null when there is none.
+         */
+        void onPayOutcome(PayOutcome outcome, String code);
+    }
 }
